The local update server pushes every listing and download through callback objects that its own private helpers invoke at once. Each download passes the requested name to the helper, only to get it handed back to a lambda. One of those lambdas ignores its parameter and uses the outer name, and a comment is needed to explain why that is harmless. The list helper also returns the same list from both branches of an if/else. The class should read as plain, direct calls. Listing results, download results and exception behaviour must stay exactly as they are.

The two private helpers, createListOfUpdatesFromFiles and createSoftwarePackageFromFileName, both take a callback. The listing helper receives a FileLister and calls listFiles() on it once. The download helper receives a name and an UpdateFileCreator and calls createUpdateFile(name) once. Neither helper defers the call, repeats it, or guards it with anything. The callback always runs right away, and it runs exactly once. So the indirection buys nothing. It is not lazy evaluation, a retry hook or a shared resource scope. It only changes where the provider method is written.

The cost shows most in the download methods. downloadSoftwareUpdate passes name to the helper. The helper hands it straight back to the lambda as f, and the lambda forwards f to the provider. Every download entry point therefore names the same string twice under two names. downloadAreaData breaks the pattern: its lambda ignores f and uses name. Because the two are always equal, the result is the same, and the comment above it exists only to explain that. A comment that has to defend a lambda against its own parameter is a sign the shape of the helper is wrong.

The listing helper has a smaller wart of its own. It builds the list, fills it when the array is non-null, and then has return softwareUpdates in both the if and the else branch. That is one return written twice.

I want both helpers to take the resolved value rather than a way to compute it. The listing helper becomes createListOfUpdates(File[] updateFiles). The two listing entry points then read createListOfUpdates(updateFilesProvider.getSoftwareupdateFiles()) and createListOfUpdates(updateFilesProvider.getDataupdateFiles(bnr15Hash, passwortHash)). The download helper becomes createSoftwarePackageFromFile(File updateFile). Each download entry point calls the appropriate provider method with name and passes the resulting File in. The helper keeps only the part that is really shared: the try around localUpdateServerFactory.createSoftwarepackageFromFile and the wrapping of IOException into RuntimeException.

The code itself suggests another route: keep the callbacks but make them consistent, for example by fixing downloadAreaData to use f. That removes the inconsistency but keeps all the ceremony, and the helper still takes a name whose only job is to be passed back. I also considered switching to java.util.function.Supplier and Function. That would need new imports and would only swap one set of interfaces for another, with nothing gained. Passing plain values is the simplest form that keeps the shared behaviour in one place.

The exception behaviour has to stay identical, and this is the part that needs care. Today the call to updateFileCreator.createUpdateFile(name) sits before the try block. So when the provider rejects a name with IllegalArgumentException, that exception escapes unwrapped. Under the new shape, the provider call happens in the public method before the helper is entered. It is also outside the try, so the IllegalArgumentException still passes through unchanged. Only the IOException from the factory is caught and wrapped, as before. I will move the Javadoc onto the new helper and reword it so it states where the bad-name exception now comes from. Its old phrasing about the provider throwing inside the helper would no longer be accurate.

Ordering of side effects also stays the same. In the listing helper the ArrayList used to be created before listFiles() ran. Now the provider call runs first, as an argument, and the list is created afterwards. Constructing an empty ArrayList has no observable effect, so no caller can tell the difference. In the download path the provider runs first and the factory second, both before and after.

The null-array case must keep returning an empty list. It matters when listFiles reports a missing folder. The helper keeps the `if (updateFiles != null)` check around the loop and falls through to a single return of the list, which is empty when the array was null. The Javadoc sentence about this remains true and stays as it is.

Take an example. Suppose the software update folder holds one file, asdigital_1.25.0.zip. Today listAvailableSoftwareUpdates invokes the lambda, gets an array of length one, and returns a list with one SoftwareUpdate built from that file. Afterwards it calls getSoftwareupdateFiles() directly, passes the same one-element array, and returns the same one-element list. The test elsewhere in the program expects exactly the name asdigital_1.25.0.zip in that list, and that expectation holds.

A second example is downloadSoftwareUpdate("bnrhash", "../DatenUpdates/Allgemein/kulissen.zip"). The test elsewhere uses this name, probably to check that the provider refuses a path that climbs out of the folder. Today the helper calls the lambda, the provider throws IllegalArgumentException before the try, and the caller sees that exception. Afterwards createSoftwareupdateFile is called directly in the public method and throws the same exception at the same point. The helper is never entered, so the caller sees the identical exception. downloadDataUpdate("bnrhash", "hinweis.zip", "pwhash") likewise resolves the file with the same three arguments, in the same order, and returns the same Softwarepackage.

FileLister and UpdateFileCreator are no longer referenced from this class. They are not imported, so they are probably types in the same package. I leave them where they are, because other code may still use them and removing them is not part of this task. Nothing public changes. Every overridden Asdigital method keeps its signature. The helpers are private, so renaming them affects no caller. The confirm methods and checkAuthentification are untouched. The class header comment still describes the behaviour correctly: listing asks the provider for a File array, and downloads resolve a name to a File and let the factory load it.

Existing tests should keep passing unchanged, and they already cover the important paths. Still, a test worth having would pin down two things. First, a download with a rejected name yields IllegalArgumentException itself, not a RuntimeException wrapping it. Second, a provider returning null for the data update folder yields an empty list, not null. Both are the behaviours most at risk when moving a call relative to a try block or collapsing duplicated returns.

After the change, each public listing and download method says in one line what it resolves and how it packages the result. The one case that needed a comment to explain itself disappears, and the two helpers hold only what is really shared.

@@ -39,65 +39,59 @@
 
 	@Override
 	public List<SoftwareUpdate> listAvailableSoftwareUpdates() {
-		return createListOfUpdatesFromFiles(() -> updateFilesProvider.getSoftwareupdateFiles());
+		return createListOfUpdates(updateFilesProvider.getSoftwareupdateFiles());
 	}
 
 	/**
 	 * Builds one SoftwareUpdate per array entry, in the order the array gives. A null array, as
 	 * listFiles returns for a missing folder, yields an empty list rather than null.
 	 */
-	private List<SoftwareUpdate> createListOfUpdatesFromFiles(FileLister fileLister) {
+	private List<SoftwareUpdate> createListOfUpdates(final File[] updateFiles) {
 		final List<SoftwareUpdate> softwareUpdates = new ArrayList<SoftwareUpdate>();
-		final File[] updateFiles = fileLister.listFiles();
 		if (updateFiles != null) {
 			for (File softwareUpdateFile : updateFiles) {
 				softwareUpdates.add(localUpdateServerFactory.createSoftwareUpdateFromFile(softwareUpdateFile));
 			}
-			return softwareUpdates;
-		} else {
-			return softwareUpdates;
 		}
+		return softwareUpdates;
 	}
 
 	@Override
 	public Softwarepackage downloadSoftwareUpdate(String bnr15Hash, String name) {
 		// The user hash is not used here; only the name picks the file inside the software update
 		// folder.
-		return createSoftwarePackageFromFileName(name, f -> updateFilesProvider.createSoftwareupdateFile(f));
+		return createSoftwarePackageFromFile(updateFilesProvider.createSoftwareupdateFile(name));
 	}
 
 	@Override
 	public List<SoftwareUpdate> listAvailableDataUpdates(final String bnr15Hash, final String passwortHash) {
-		return createListOfUpdatesFromFiles(() -> updateFilesProvider.getDataupdateFiles(bnr15Hash, passwortHash));
+		return createListOfUpdates(updateFilesProvider.getDataupdateFiles(bnr15Hash, passwortHash));
 	}
 
 	@Override
 	public Softwarepackage downloadDataUpdate(final String bnr15Hash, final String name, final String passwortHASH) {
-		return createSoftwarePackageFromFileName(name,
-				f -> updateFilesProvider.createDataupdateFile(bnr15Hash, passwortHASH, f));
+		return createSoftwarePackageFromFile(updateFilesProvider.createDataupdateFile(bnr15Hash, passwortHASH, name));
 	}
 
 	@Override
 	public Softwarepackage downloadAreaData(final String bnr15Hash, final String name) {
-		// The lambda uses name directly, which is the same string the helper passes in as f.
-		return createSoftwarePackageFromFileName(name, f -> updateFilesProvider.createAreaDataFile(name));
+		return createSoftwarePackageFromFile(updateFilesProvider.createAreaDataFile(name));
 	}
 
 	@Override
 	public Softwarepackage downloadAreaImage(final String bnr15Hash, final String name) {
-		return createSoftwarePackageFromFileName(name, f -> updateFilesProvider.createLuftbildUpdateFile(f));
+		return createSoftwarePackageFromFile(updateFilesProvider.createLuftbildUpdateFile(name));
 	}
 
 	/**
-	 * A bad name makes the provider throw IllegalArgumentException, which passes through
-	 * unchanged. An IOException while reading the resolved file is rethrown unchecked, so callers
-	 * never see a checked exception.
+	 * Loads an already resolved update file into a Softwarepackage. Callers resolve the name
+	 * through the provider before calling this, so a bad name makes the provider throw
+	 * IllegalArgumentException, which passes through unchanged. An IOException while reading the
+	 * file is rethrown unchecked, so callers never see a checked exception.
 	 */
-	private Softwarepackage createSoftwarePackageFromFileName(final String name,
-			final UpdateFileCreator updateFileCreator) {
-		final File softwareUpdateFile = updateFileCreator.createUpdateFile(name);
+	private Softwarepackage createSoftwarePackageFromFile(final File updateFile) {
 		try {
-			return localUpdateServerFactory.createSoftwarepackageFromFile(softwareUpdateFile);
+			return localUpdateServerFactory.createSoftwarepackageFromFile(updateFile);
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
